The account walk-through test checks saved data only on the screen where it was entered. The new postcode is read back from the same profile screen that was just edited, and a password change counts as done once its screen closes. A save that never reached the account would pass both checks. The postcode given at sign-up is not checked in the profile at all. The test should also confirm that the sign-up postcode appears in the profile, that the edited one is there when the profile is opened again, and that the replaced password is no longer accepted.

The test claims to cover a user who edits the profile and changes the password, but its evidence for both comes from screens that already hold the answer. After the save it waits for `progressbar` to be `GONE`, then reads `address_postcode_layout` on the same `profile` activity. That field contains "EC1A 1BB" because the test typed it there, so the assertion shows that the text was not reset, not that it was stored. For the password, the final condition is only `password.isFinishing`.

Two faulty versions of the app make the gap concrete. Suppose saving hides the progress bar but drops the request. The present `assertEquals` compares "EC1A 1BB" with the text still in the field and passes. With a second `UserAccountDetailsActivity` opened from Settings, the field would show the stored value, say "SW1A 1AA", so the `until` block would keep yielding null and the test would not get past it. Suppose instead that the password request reports success but leaves "secret1" in force. Today the screen finishes and the test moves on. With the new check, "secret1" would be accepted as the old password, "Incorrect old password" would be absent, and `assertTrue` would fail.

For the password, the most direct proof would be to sign in again with "secret2". I prefer not to do that, because I would have to rely on labels and ids of the sign-in form that these steps do not use. The change-password screen already offers a way to ask whether a password is current: it refuses a wrong one with a known message. Submitting "secret1" as the old password after the change therefore tests the stored password with the text and controls that the "wrong1" attempt uses.

That second attempt needs the same three fields and the same Done click as the first one, so I move the sequence into a small helper, `submitPasswords`, which ends with `idle()` just as the present lines do. The "wrong1" attempt then goes through it with unchanged values. The new password in the extra attempt is "secret3", so that it differs from both earlier ones. A refusal can then hardly be blamed on reusing a password, and the confirmation always matches because the helper types the same value twice.

The postcode is read in three places, so a `postcode` helper returns the text of `address_postcode_layout` for a given profile activity. On the first opening I wait for "SW1A 1AA" right after the wait for "Ann". I use `until` there rather than a plain assertion, because the address may be filled in at a different moment from the name. The same applies to the reopened profile. The check straight after saving stays an `assertEquals`, since the field must already hold the value at that point, and the `error` assertion next to it is untouched.

The order of the screens matters. The repeated password attempt is refused, so its activity stays open. The test asserts that it is not finishing, then calls `finish()` and `back()` to return to the profile. The first profile is then finished before `view_user_details` is clicked again, so `next()` must deliver a new activity. The reopened profile is finished in turn before the existing `back()`, so the sign-out part should start from Settings as it does now.

A few things rest on code outside these steps. The extra attempt assumes that the account was created with "secret1" and that the successful change used it, which still has to be checked against the sign-up step. Whatever answers the requests in the test must also really store the new password and postcode. It probably does, since it can already tell a wrong old password from the right one. If it does not, the test setup would need the fix, not these checks.

No existing check gets weaker. "Incorrect old password" is still expected after "wrong1", and the saved postcode is still compared on the edited screen. What the test now also pins down is that sign-up data reaches the profile, that an edited postcode outlives the screen it was typed on, and that a replaced password stops working.

@@ -109,6 +109,8 @@
         shown(settings, R.id.view_user_details).performClick()
         val profile = next() as UserAccountDetailsActivity
         until { profile.findViewById<TextInputLayout>(R.id.first_name_layout)!!.editText!!.text.toString().takeIf { it == "Ann" } }
+        // The postcode given at sign-up has reached the profile.
+        until { postcode(profile).takeIf { it == "SW1A 1AA" } }
         shadowOf(profile).clickMenuItem(R.id.edit)
         idle()
         // 12345 is not a UK postcode, so saving must show the postcode error.
@@ -122,17 +124,13 @@
         // error and keeps the new value.
         until { (profile.findViewById<View>(R.id.progressbar)!!.visibility == View.GONE).takeIf { it } }
         assertEquals(null, profile.findViewById<TextInputLayout>(R.id.address_postcode_layout)!!.error)
-        assertEquals("EC1A 1BB", profile.findViewById<TextInputLayout>(R.id.address_postcode_layout)!!.editText!!.text.toString())
+        assertEquals("EC1A 1BB", postcode(profile))
         show(profile)
 
         // The password: a wrong old password is refused, the right one changes it.
         tap(viewWithText(profile, "Change password"))
         val password = next() as ChangePasswordActivity
-        type(password.window.decorView, "Old password", "wrong1")
-        type(password.window.decorView, "New password", "secret2")
-        type(password.window.decorView, "Confirm new password", "secret2")
-        shadowOf(password).clickMenuItem(R.id.done)
-        idle()
+        submitPasswords(password, "wrong1", "secret2")
         show(password)
         // The wrong old password is rejected after the request, and the screen stays open.
         assertTrue(texts(password).toString(), "Incorrect old password" in texts(password))
@@ -142,8 +140,25 @@
         until { password.isFinishing.takeIf { it } }
         back()
 
+        // The change took hold: the replaced password is now refused as the old one.
+        tap(viewWithText(profile, "Change password"))
+        val again = next() as ChangePasswordActivity
+        submitPasswords(again, "secret1", "secret3")
+        assertTrue(texts(again).toString(), "Incorrect old password" in texts(again))
+        assertFalse(again.isFinishing)
+        again.finish()
+        back()
+
+        // A profile opened afresh shows the saved postcode, so it was stored and not just left in
+        // the edited field.
+        profile.finish()
+        back()
+        shown(settings, R.id.view_user_details).performClick()
+        val reopened = next() as UserAccountDetailsActivity
+        until { postcode(reopened).takeIf { it == "EC1A 1BB" } }
+
         // Signing out from Settings.
-        profile.finish()
+        reopened.finish()
         back()
         val rows = settings.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Each attempt scrolls to the last row and idles, giving the sign-out row a chance to be
@@ -180,6 +195,22 @@
      */
     private fun type(root: View, hint: String, text: String) = field(root, hint).setText(text)
 
+    /** The postcode that the profile screen currently shows. */
+    private fun postcode(profile: UserAccountDetailsActivity): String =
+        profile.findViewById<TextInputLayout>(R.id.address_postcode_layout)!!.editText!!.text.toString()
+
+    /**
+     * Fills in the whole change-password form, confirming [new] correctly, and submits it.
+     */
+    private fun submitPasswords(activity: ChangePasswordActivity, old: String, new: String) {
+        val root = activity.window.decorView
+        type(root, "Old password", old)
+        type(root, "New password", new)
+        type(root, "Confirm new password", new)
+        shadowOf(activity).clickMenuItem(R.id.done)
+        idle()
+    }
+
     // A tap on the field opens its list; the user picks an item.
     private fun choose(root: View, hint: String, item: String) {
         val field = field(root, hint)
